Several calls in IDataSender are easy to get wrong, because nothing warns that their String arguments are ordered differently from the neighbouring call. CreateWayBill takes driver and truck the other way round from SaveWayBill, sendMessage and SendMessage differ in more than a capital letter, and CreateCostTruckDocument puts the cost truck key fourth. The device information calls also ask for a device key although callers hand over the device id. A swapped pair compiles and sends wrong data. The contract should say which value goes where, while every existing call and implementation keeps working unchanged.

This interface has no logic of its own, so its defects are defects of contract: what a reader believes a position means against what the signature binds there. With lists made mostly of Strings, the compiler gives no help when the two differ. The four spots I want to correct are those where a call sits beside a close relative with a different order, or where a parameter name points at the wrong value.

The clearest case is CreateWayBill. SaveWayBill, right above it, takes waybillKey, truckKey, driverKey. CreateWayBill takes orderKey, operationKey, driverKey, truckKey. The present comment talks only about comment and creationDate and says nothing about the reversal. Suppose someone follows the SaveWayBill habit and passes "O1", "P1", "T3", "D7" for order, operation, truck and driver. Today that compiles, driverKey becomes "T3" and truckKey becomes "D7", and no hint in the contract says otherwise. With the new text the same call still compiles and still binds that way, because the signature stays as it is, but the comment now states that driver is third and truck is fourth. The right call is "O1", "P1", "D7", "T3", both before and after.

SendMessage and sendMessage are the second trap. Their names differ in the case of one letter, yet the first starts with userKey and puts receiverTypeKey ahead of the document and text, while the second starts with messageKey and puts text ahead of receiverTypeKey. Calling sendMessage with "M1", "U1", "T3", "R2", "hello" in the first five places makes "R2" the text and "hello" the receiver type. The current comment mentions the missing document but not this, so I add the order and keep the existing remark about sendMessageDocument, which is still true.

For the device calls the name itself is wrong. All three declare deviceKey, and the only explanation is a comment on updateMobileInformation that it really receives the deviceId. DriverConnector passes deviceId to getDeviceInformation as well, so the name misleads there without any note. Renaming the parameter to deviceId in all three signatures fixes the cause, and the old comment has to go because it would describe a name that no longer exists. There is a further shift to record: updateMobileInformation has mobileInfo second, while the get and save calls have preferencesXML second and mobileInfo third.

CreateCostTruckDocument has no comment of its own. Its neighbours CreateCostTruck and DeleteCostTruck both start with costTruckKey, but this one starts with documentKey and has costTruckKey fourth, after the order and operation keys. Passing the cost truck key first would silently make it the document key. I document both positions there.

The tempting alternative is to reorder the parameters so that related calls agree. I reject it, because swapping two Strings in a signature leaves every existing call compiling while changing what it means, which is the very failure I am trying to prevent. Renaming sendMessage to something more distinct would break ZipSender, which implements the interface, and whoever calls it. Dedicated key types would be the strongest guard, but they would touch every implementation and connector, far more than this problem justifies.

Renaming a parameter in a Java interface is safe: arguments are positional, and an implementing method may use any name for its own parameter. ZipSender can therefore keep whatever names it has, and the getDeviceInformation call in DriverConnector resolves exactly as it does now. Method names, types, order and return types all stay, so nothing sent to the service changes as a result of this. Whether every present caller already passes its arguments in the right order still has to be checked separately.

There is no runtime difference for a test to catch on the interface itself; compiling the implementations and connectors against it is the relevant check. A useful test belongs on the caller side: a recording implementation of IDataSender given distinct values such as "D7" and "T3", asserting that the third argument of CreateWayBill is the driver and the fourth the truck. The same approach would suit text and receiverTypeKey in sendMessage.

@@ -91,8 +91,12 @@
     SaveWaybillResponse SaveWayBill(String waybillKey, String truckKey, String driverKey, String comment, double latitude, boolean latitudeSpecified, double longitude, boolean longitudeSpecified);
 
     /**
-     * Besides the keys, it takes comment and creationDate as text;
-     * IOperationConnector.createWayBill has no parameter for either.
+     * Driver comes before truck here, while SaveWayBill takes truck before driver; both are
+     * Strings, so a swap still compiles. Besides the keys, it takes comment and creationDate as
+     * text; IOperationConnector.createWayBill has no parameter for either.
+     *
+     * @param driverKey third argument, ahead of the truck
+     * @param truckKey  fourth argument, after the driver
      */
     CreateWaybillResponse CreateWayBill(String orderKey, String operationKey, String driverKey, String truckKey, String documentTypeKey, String comment, String creationDate, double latitude, boolean latitudeSpecified, double longitude, boolean longitudeSpecified);
 
@@ -102,8 +106,14 @@
     SendMessageResponse SendMessage(String userKey, String truckKey, String receiverTypeKey, VectorByte document, String text, String operationKey, String messageTypeKey, String documentName, String extension, String documentCreationDate);
 
     /**
-     * Carries the message fields and a documentsCount but no document; sendMessageDocument below
-     * takes the same messageKey and no user or truck.
+     * Not to be confused with SendMessage, whose name differs only in its first letter: this call
+     * starts with messageKey and takes text before receiverTypeKey, while SendMessage starts with
+     * userKey and takes receiverTypeKey before text. It carries the message fields and a
+     * documentsCount but no document; sendMessageDocument below takes the same messageKey and no
+     * user or truck.
+     *
+     * @param text            fourth argument, ahead of the receiver type
+     * @param receiverTypeKey fifth argument, after the text
      */
     SendMessageResponse sendMessage(String messageKey, String userKey, String truckKey, String text, String receiverTypeKey, String operationKey, String messageTypeKey, int documentsCount);
 
@@ -130,13 +140,24 @@
     GetMessagePhotoResponse GetMessagePhoto(String messageKey);
 
     /**
-     * deviceKey receives the deviceId that DriverConnector passes in.
+     * Takes no preferences, so mobileInfo is the second argument here and the third one in
+     * getDeviceInformation and saveDeviceInformation.
+     *
+     * @param deviceId the device id as DriverConnector passes it in
      */
-    UpdateMobileInformationResponse updateMobileInformation(String deviceKey, String mobileInfo, String driver1Key, String driver2Key, String truckKey);
+    UpdateMobileInformationResponse updateMobileInformation(String deviceId, String mobileInfo, String driver1Key, String driver2Key, String truckKey);
 
-    GetDeviceInformationResponse getDeviceInformation(String deviceKey, String preferencesXML, String mobileInfo, String driver1Key, String driver2Key, String truckKey);
+    /**
+     * preferencesXML comes before mobileInfo; both are Strings, so a swap still compiles.
+     *
+     * @param deviceId the same id that updateMobileInformation takes
+     */
+    GetDeviceInformationResponse getDeviceInformation(String deviceId, String preferencesXML, String mobileInfo, String driver1Key, String driver2Key, String truckKey);
 
-    SaveDeviceInformationResponse saveDeviceInformation(String deviceKey, String preferencesXML, String mobileInfo, String driver1Key, String driver2Key, String truckKey);
+    /**
+     * Same parameter list as getDeviceInformation, in the same order.
+     */
+    SaveDeviceInformationResponse saveDeviceInformation(String deviceId, String preferencesXML, String mobileInfo, String driver1Key, String driver2Key, String truckKey);
 
     SendErrorReportResponse sendErrorReport(String truckKey, byte[] report);
 
@@ -158,6 +179,14 @@
      */
     CreateResponse CreateCostTruck(String costTruckKey, String costTypeKey, String supervisorKey, String currencyKey, String orderKey, String operationKey, String comment, double costValue);
 
+    /**
+     * The document key comes first here and the cost truck key only after the order and operation
+     * keys, while CreateCostTruck and DeleteCostTruck start with costTruckKey. All four keys are
+     * Strings, so a swap still compiles.
+     *
+     * @param documentKey  first argument, the key of the document and not of the cost truck
+     * @param costTruckKey fourth argument, right before the document bytes
+     */
     CreateResponse CreateCostTruckDocument(String documentKey, String orderKey, String operationKey, String costTruckKey, byte[] document, String documentName, String extension);
 
     CreateResponse DeleteCostTruck(String costTruckKey);
